The ad banner in the launcher screens ignores the activity lifecycle. When a screen leaves the foreground, its banner keeps running and loading ads nobody can see. When the screen is closed, the banner is never released. When the banner is rebuilt on resume, for example after the learn-app state changes, the old banner is simply dropped.

The banner should pause while the screen is not visible and resume when it returns. It should be torn down when it is replaced or when the activity is destroyed. This stops background ad traffic and avoids leaking banner resources.

Today the only place this class touches the banner is `onResume()`. It calls `AdBannerHelper.updateBanner` with the ad container, the current `adView`, the learn-app state and the image id, and stores whatever comes back in the `adView` field. No other lifecycle callback refers to `adView`. The class overrides `onCreate`, `onStart`, `onStop` and `onResume`, but neither `onPause` nor `onDestroy`.

The mobile ads `AdView` expects its host to forward three lifecycle events. `pause()` is for when the activity is paused, `resume()` is for when it comes back, and `destroy()` is for when the view is no longer needed. Without `pause()`, the banner keeps its refresh cycle and web content alive while the launcher sits behind another app. Without `destroy()`, the view's internal resources outlive the activity. Both follow directly from the code: nothing in this class ever calls these methods, and the banner is this class's own business.

There is a second, quieter gap in `onResume()`. The helper receives the previous `adView` and returns the one to use from now on. If the learn-app state changes between two resumes, the helper probably swaps the banner for another view or drops it and returns null. The field is then overwritten and the old instance is lost without ever being destroyed. I cannot rely on the helper doing that cleanup itself; it returns a view and leaves the field to the caller, so the caller is the natural owner of the release.

Here is a concrete sequence under the present lines. The user opens the launcher and `onResume` stores banner A. The user presses home, the activity is paused and stopped, and A keeps running. The user comes back, and if the helper keeps A, nothing happens to it apart from being handed back. If the learn-app state flipped in between and the helper returns B or null, A is simply forgotten. Under the new lines, A is paused when the activity pauses and resumed on the way back. If the helper returns something other than A, A is destroyed.

In `onResume()`, I keep the previous field value in a local before calling the helper. After the call, I compare the returned reference with it. If they differ and the previous one is not null, I destroy the previous one. I compare identities on purpose. The helper may legitimately hand back the same instance, and destroying a live banner that is still on screen would be far worse than the leak I am fixing. If the returned view is not null, I call `adView.resume()` to undo the pause from `onPause()`. For a freshly created banner this call is probably a no-op, so it is safe in both cases.

`onResume()` deliberately calls `super.onResume()` last, after the banner, preferences and menu have been updated. I keep that order and the comment explaining it. The banner handling stays at the top of the method, so resuming the ad happens before the superclass resume. That matches the existing intent of preparing everything before handing over.

The new `onPause()` calls `adView.pause()` when a banner exists and then `super.onPause()`. The new `onDestroy()` releases the banner, sets the field to null and then calls `super.onDestroy()`. Clearing the field makes a repeated release impossible, even if some later code path touches the field again. Both overrides stay non-final. `onStart` and `onStop` are final here, but subclasses such as `CloseableActivity` may already override `onPause` or `onDestroy`. Making mine final would break them at compile time. As long as they call super, which they must anyway, the banner handling still runs.

I add a small private static helper that destroys a banner if it is not null. Both the replacement path in `onResume()` and `onDestroy()` need exactly this, and one place for the null check keeps the two callers short. I considered having `onDestroy()` call the ad helper class to clear the container instead. But that class's contract for teardown is unknown to me, and the view's own `destroy()` is the documented release. Forwarding calls to the view is the smaller and surer step.

Other choices were on the table. I could pause and resume in `onStop()`/`onStart()` instead of `onPause()`/`onResume()`. But `onStart` and `onStop` are already dedicated to analytics reporting and are final. The ad library's guidance also ties the banner to pause and resume, and the banner is already built in `onResume`, so pairing it with `onPause` is the symmetric choice. I also considered destroying the banner every time in `onPause()` and rebuilding it in `onResume()`. That would throw away the view and reload an ad on every dialog or screen switch, which is wasteful and changes visible behaviour.

Edge cases are few. If the container is missing or ads are disabled, the helper probably returns null. Every new call is guarded, so nothing happens. If the activity is destroyed without ever being resumed, `adView` is still null and `onDestroy()` does nothing. If `onPause()` runs after a resume in which the helper returned null, there is nothing to pause. The replacement path only destroys the previous instance when it is non-null and not the same object as the new one.

The comments need attention so they stay true. The javadoc on the `adView` field now says that the activity owns the banner's lifecycle. The javadoc of `onResume()` mentions the banner resume and replacement. The class comment gains a sentence saying that the base class forwards lifecycle events to the banner, so subclass authors know to call super. The analytics, preferences, menu and vibration code are untouched. No public name, constant or extra key changes, so `EXTRA_PICK_APP`, `MODE_APP` and the abstract methods used elsewhere behave as before.

A test should pin down four things. First, after resume followed by pause, the banner received `pause()`. Second, a following resume calls `resume()` on the same instance and does not destroy it. Third, when the helper returns a different view, the old one receives `destroy()` exactly once. Fourth, destroying the activity destroys the current banner and leaves the field null, so a second release cannot happen. With a Robolectric-style activity controller and a mocked or spied banner, these are direct interaction checks.

@@ -20,7 +20,9 @@
 import de.calvanix.app.launcher.icons.Analytics;
 
 /**
- * Base class for the launcher activities.
+ * Base class for the launcher activities. It also forwards the activity lifecycle to the ad
+ * banner (pause, resume and destroy), so subclasses that override these callbacks must call
+ * the superclass implementation.
  *
  */
 public abstract class BaseLauncherActivity extends SherlockActivity implements MenuActionHandler {
@@ -68,7 +70,8 @@
      */
     private transient Menu optionsMenu;
     /**
-     * The ad banner view.
+     * The ad banner view. The activity owns its lifecycle: it is paused in onPause(), resumed in
+     * onResume() and destroyed when it is replaced or when the activity is destroyed.
      */
     private transient AdView adView;
     /**
@@ -94,6 +97,17 @@
         // Fetched once here; vibrate() relies on this having run and dereferences the field
         // without a null check.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Releases the ad banner before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        // The field is cleared so that the banner cannot be released a second time.
+        releaseBanner(adView);
+        adView = null;
+        super.onDestroy();
     }
 
 
@@ -140,6 +154,18 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
+    }
+
+    /**
+     * Destroys a banner that is no longer in use, so that it stops loading ads and releases its
+     * resources.
+     *
+     * @param banner the banner, may be null.
+     */
+    private static void releaseBanner(final AdView banner) {
+        if (banner != null) {
+            banner.destroy();
+        }
     }
 
     /**
@@ -197,12 +223,23 @@
     }
 
     /**
-     * Completes the view initialization.
+     * Completes the view initialization. The ad banner is updated and resumed; a banner that
+     * has been replaced is destroyed.
      */
     @Override
     protected void onResume() {
-        // update the banner
-        adView = AdBannerHelper.updateBanner((ViewGroup) findViewById(R.id.ad_container), adView, Analytics.queryLearnAppState(this), R.id.img_ad);
+        // update the banner; the helper may keep the current view, replace it or drop it
+        final AdView previousAdView = adView;
+        adView = AdBannerHelper.updateBanner((ViewGroup) findViewById(R.id.ad_container), previousAdView, Analytics.queryLearnAppState(this), R.id.img_ad);
+        if (previousAdView != adView) {
+            // The old banner is no longer shown, so it is released instead of being left to
+            // keep loading ads in the background.
+            releaseBanner(previousAdView);
+        }
+        if (adView != null) {
+            // Undoes the pause from onPause(), so the banner refreshes again while visible.
+            adView.resume();
+        }
 
         loadPreferences();
         LauncherActions.configureMenu(this, optionsMenu);
@@ -212,6 +249,17 @@
         super.onResume();
     }
 
+    /**
+     * Pauses the ad banner while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
 
     /**
      * Vibrates for a short time, if "vibration on click" is enabled.
